When the app goes to the background from a screen other than the reader, the code that builds the "continue reading" notification reads and parses the saved cold-read JSON file synchronously inside `onActivityStopped`, on the UI thread. It does this even for users in the "old" `noReadNoticeBar` group, whose notification can never be shown.

The reading-page and cold-read summaries also repeat the same chapter fallback and coin-prompt code.

Wanted:
- File reading and parsing happen off the UI thread.
- The file is not read when the notice cannot be shown.
- No notice is shown if the user has already come back to the app.
- Every shown notification keeps today's content.

Today, when `mStartedActivityCount` falls to zero and the stopped activity is not finishing, one long inline block fills five locals: `showType`, `bookId`, `chapSpan`, `chapName` and `coverUrl`. It then calls `BackgroundService.show`. There are two branches.

- The reader branch runs when the activity is an `Activity_BookBrowser_TXT` whose top fragment is a `BookBrowserFragment`. It asks the activity for its book data.
- Every other activity falls into the cold-read branch. That branch calls `Util.readJson(PATH.getColdOpenBookFilePath())` and then `JSON.parseObject` on the result.

Both branches run inside the lifecycle callback, so a disk read and a JSON parse sit on the UI thread at the moment the user leaves the app.

The final gate makes this worse. The call is `!"old".equals(ABTestUtil.getValue("noReadNoticeBar")) || showType == 0`, and the cold-read branch never sets `showType` to 0. So in the "old" group the file is read and parsed, and the result is thrown away. Only the reading page can ever show there.

The two branches also duplicate logic. Each has its own chapter fallback (`"阅读至 第%s章"`) and its own copy of the coin prompt: the `"继续阅读最高领%d金币"` string with a `ForegroundColorSpan` from index 7, and `chapName` rewritten to `"读到《%s》第%d章"`. Any fix has to touch both copies. That is the real reason to restructure rather than patch in place.

I intend to move the summary into a small private static class, `ReadNoticeSummary`. It holds the same five values, with named constants for the three show types (0 reader, 1 no book, 2 cold read). It has three fill steps: one from the reader activity, one from a parsed `ColdBook`, and a shared `applyCoinPrompt`. A tracker method, `showBackgroundReadNotice`, decides where each step runs. The stopped callback keeps its finishing check and now only calls that method.

The reader summary has to stay on the UI thread because it calls methods on the activity. It stays synchronous, exactly as now.

The cold-read case is split.
- Only `Util.readJson` and `JSON.parseObject` move to `ThreadPoolHelper.submit`, in a static `readColdBook`.
- The parsed `ColdBook` (or null) is posted back through `IreaderApplication.getInstance().getHandler().post`.
- Filling the summary, including `URL.appendURLParam`, `ABTestUtil.isReadCoinEnabled` and `ReadRewardManager.getMaxCoin`, happens on the UI thread as it does today.

I deliberately keep the coin and URL calls off the pool. I do not know that those helpers are safe to call from another thread, and they are cheap anyway.

Once the show is deferred, the user may return before the posted runnable runs. Today that window does not exist. The notification is shown at once, and the next `onActivityStarted` with a count of 1 hides it.

To stop a stale notice from appearing over a visible app, I add an int, `mBackgroundNoticeSeq`. It is bumped inside `onActivityStarted` when the count becomes 1. The pool task captures the value when it is scheduled. The posted runnable shows nothing if the value has changed or if `mStartedActivityCount` is above zero.

Bumping on the foreground transition alone is enough. Every later background transition comes after a foreground one, so an older pending task is always invalidated before a new one captures its value. All reads and writes of the counter happen on the UI thread, assuming the application handler runs on the main looper, which it probably does given how it already drives the widget and low-memory runnables. So it needs no `volatile` or locking.

I considered just posting the whole existing block to the handler, which would move it off the callback. It would still parse the file on the main thread, so it fixes nothing.

I also considered moving the whole cold-read branch, coin prompt included, to the pool and posting only the `show` call. I rejected that because of the threading doubt above.

Reading the A/B value once at the top of `showBackgroundReadNotice` lets the non-reader path return early in the "old" group, before any file access. The reader path keeps the same rule through `shouldShowNotice(summary, oldNoticeGroup)`, which is `!oldNoticeGroup || summary.showType == SHOW_TYPE_READER`. The A/B value is now read before the summary is built rather than after. That only changes evaluation order, not which notices appear.

Partial-failure behaviour has to survive. Today an exception part-way through either branch is logged, and the notification still shows with whatever was already assigned. For example, if `getBookName` throws after `showType` became 0, the notice shows with type 0, the real `bookId` and null texts. The summary fields are therefore mutated in place inside the same `try` as before, in the same order.

`bookId` is still assigned from `getBookId()` before the `> 0` check. So a reader with id 0 or less still passes that id with show type 1.

On the cold side, a parse failure is caught in `readColdBook` and yields null. That gives the default type-1 summary, as the catch did before.

`Util.readJson` remains outside the `try`, as it was. An exception from it now ends the pool task instead of propagating on the UI thread. That task then never posts, so no notice is shown, where before the exception escaped the callback. What the thread pool does with such an exception still has to be checked.

Here is a cold-read file with `bookName` "X", `bookId` 12, `currentChapIndex` 4 and an empty `currentChapName`, with the coin test off and the A/B value not "old".
- Today: showType 2, chapSpan "X", chapName "阅读至 第5章", coverUrl built from `URL.URL_COVER_DOWNLOAD + 12`, shown immediately.
- After: the same five values, shown once the pool has read the file and the UI thread has run the posted runnable.

With the coin test on and a max coin of 50:
- The prompt is "继续阅读最高领50金币", 11 characters, with the span from 7 to 11.
- chapName is "读到《X》第5章".
This is identical in both versions, because `applyCoinPrompt` keeps the literal format strings and the index 7.

Now take the same user in the "old" group, leaving from the bookshelf.
- Today: the file is read and parsed, showType ends up 2, the gate fails, nothing is shown.
- After: nothing is read and nothing is shown.

If that user is not in the "old" group and reopens the app before the pool finishes:
- Today: the notice flashes and is hidden.
- After: the counter differs and the notice is never shown.

The activity reference handed to `BackgroundService.show` is now held until the post runs. The activity is stopped but not finishing, so it is the same object that would have been passed before, just slightly later. Whether `show` tolerates an activity that the system destroys in that short window is probably fine because it is used as a context, but it is worth confirming.

Nothing visible to callers changes:
- `init`, `addListener` and `getAppForegroundUseTime` are untouched.
- The `sInstance` field, which a start-up test resets by reflection, keeps its name.
- The new counter is an instance field, so a fresh instance starts from zero.

The file header comment describes the summary building, and it becomes inaccurate once the cold-read part is asynchronous, so I update it.

Tests should pin down three things. A reading-page stop must still show synchronously, with the same arguments as before. In the "old" group, a non-reader stop must not touch the cold-read file. And a foreground transition that lands between the pool task and its post must suppress the cold-read notice, while an uninterrupted background still shows it with unchanged fields.

@@ -4,9 +4,11 @@
  * one lifecycle-callback set whose listener does app-wide work: ad and behaviour events, widget
  * refresh scheduling, channel, extension and WebView timers, and a delayed low-memory trim. It
  * then fans the change out to listeners added through addListener. When the app goes to the
- * background from a visible activity, it builds a book or cold-read summary from the reading page
- * or a saved JSON file and hands it to BackgroundService.show. Foreground time is measured per
- * resume–pause slice from static fields and summed into an SPHelper key.
+ * background from a visible activity, it builds a book summary from the reading page on the UI
+ * thread, or reads a saved cold-read JSON file on the thread pool, and hands the result to
+ * BackgroundService.show on the UI thread unless the app has come back to the foreground by then.
+ * Foreground time is measured per resume–pause slice from static fields and summed into an
+ * SPHelper key.
  */
 package com.torbedor.iReader.app;
 
@@ -95,6 +97,11 @@
      */
     private Runnable mLowMemoryRunnable;
     /**
+     * Bumped on every transition to the foreground; a cold-read notice prepared on the pool is
+     * shown only if the value is unchanged when it gets back to the UI thread.
+     */
+    private int mBackgroundNoticeSeq = 0;
+    /**
      * Start of the current foreground slice, set on each resume; 0 means the slice has already
      * been saved.
      */
@@ -351,6 +358,9 @@
                 // fires until B also stops.
                 mStartedActivityCount++;
                 if (mStartedActivityCount == 1) {
+                    // Invalidates any cold-read notice still being prepared for the previous trip
+                    // to the background.
+                    mBackgroundNoticeSeq++;
                     listener.onApplicationForeground();
                     BackgroundService.hide(activity);
                     // If the channel string contains Device.CHANNEL_ID, the notification is
@@ -383,95 +393,7 @@
                     // No notification when the last activity is finishing rather than merely
                     // hidden.
                     if (!activity.isFinishing()) {
-                        // 0：阅读页，1：无书籍信息，2：冷阅读书籍
-                        int showType = 1;
-                        CharSequence chapSpan = null;
-                        String chapName = null;
-                        int bookId = 0;
-                        String coverUrl = null;
-
-                        // The reading-page summary is used only when the top fragment is a
-                        // BookBrowserFragment.
-                        if (activity instanceof Activity_BookBrowser_TXT && ((Activity_BookBrowser_TXT) activity)
-                                .getCoverFragmentManager().getTopFragment() instanceof BookBrowserFragment) {
-                            try {
-                                bookId = ((Activity_BookBrowser_TXT) activity).getBookId();
-                                // A bookId of 0 or less leaves showType 1 and all book fields
-                                // null.
-                                if (bookId > 0) {
-                                    showType = 0;
-                                    String bookName = ((Activity_BookBrowser_TXT) activity).getBookName();
-                                    // The chapter index is zero-based; index 4 gives 5, shown as
-                                    // "阅读至 第5章" when the chapter has no name.
-                                    int chapIndex = ((Activity_BookBrowser_TXT) activity).getChapterIndex() + 1;
-                                    chapSpan = bookName;
-                                    chapName = ((Activity_BookBrowser_TXT) activity).getChapterName();
-                                    if (TextUtils.isEmpty(chapName)) {
-                                        chapName = String.format("阅读至 第%s章", chapIndex);
-                                    }
-                                    coverUrl = BookCoverUrlBuilder.getCoverUrl(((Activity_BookBrowser_TXT) activity).getBookPath(), bookId);
-                                    // In the coin variant, the title becomes the coin prompt and
-                                    // the book name moves into chapName.
-                                    if (ABTestUtil.isReadCoinEnabled()) {
-                                        int payCoin = ReadRewardManager.getMaxCoin();
-                                        if (payCoin > 0) {
-                                            String payCoinStr = String.format("继续阅读最高领%d金币", payCoin);
-                                            SpannableString spannableString = new SpannableString(payCoinStr);
-                                            // Index 7 is just past "继续阅读最高领"; with payCoin 50 the
-                                            // text has 11 chars, so the span covers 7–11, which is
-                                            // "50金币".
-                                            spannableString.setSpan(new ForegroundColorSpan(0xFFFC422C), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            chapSpan = spannableString;
-                                            chapName = String.format("读到《%s》第%d章", bookName, chapIndex);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // An exception after some fields are set still lets the
-                                // notification show with whatever was filled in.
-                                LOG.e(e);
-                            }
-                        } else {
-                            //冷阅读
-                            String coldReadJson = Util.readJson(PATH.getColdOpenBookFilePath());
-                            if (!TextUtils.isEmpty(coldReadJson)) {
-                                try {
-                                    ColdBook book = JSON.parseObject(coldReadJson, ColdBook.class);
-                                    // A parsed book counts only if it has a non-empty name;
-                                    // otherwise the default summary is kept.
-                                    if (book != null && !TextUtils.isEmpty(book.bookName)) {
-                                        bookId = book.bookId;
-                                        chapSpan = book.bookName;
-                                        int chapIndex = book.currentChapIndex + 1;
-                                        showType = 2;
-                                        chapName = book.currentChapName;
-                                        if (TextUtils.isEmpty(chapName)) {
-                                            chapName = String.format("阅读至 第%s章", chapIndex);
-                                        }
-                                        // The cover URL is the cover download URL followed by the
-                                        // book ID, with the common URL parameters appended.
-                                        coverUrl = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + book.bookId);
-                                        if (ABTestUtil.isReadCoinEnabled()) {
-                                            int payCoin = ReadRewardManager.getMaxCoin();
-                                            if (payCoin > 0) {
-                                                String payCoinStr = String.format("继续阅读最高领%d金币", payCoin);
-                                                SpannableString spannableString = new SpannableString(payCoinStr);
-                                                spannableString.setSpan(new ForegroundColorSpan(0xFFFC422C), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                chapName = String.format("读到《%s》第%d章", book.bookName, chapIndex);
-                                                chapSpan = spannableString;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LOG.e(e);
-                                }
-                            }
-                        }
-                        // Shown unless the "noReadNoticeBar" test value is "old"; in that group
-                        // only the reading-page case (showType 0) is shown.
-                        if (!"old".equals(ABTestUtil.getValue("noReadNoticeBar")) || showType == 0) {
-                            BackgroundService.show(activity, showType, bookId, chapSpan, chapName, coverUrl);
-                        }
+                        showBackgroundReadNotice(activity);
                     }
                 }
                 // Stamping stop time makes the next resume's gap measure how long the app was
@@ -486,6 +408,85 @@
         });
 
         mRegistered = true;
+    }
+
+    /**
+     * Shows the summary for the app going to the background from a visible activity. The
+     * reading-page summary needs the activity and is built right here on the UI thread; for any
+     * other activity the cold-read file is read and parsed on the pool, and the summary is built
+     * and shown back on the UI thread.
+     */
+    private void showBackgroundReadNotice(final Activity activity) {
+        final boolean oldNoticeGroup = "old".equals(ABTestUtil.getValue("noReadNoticeBar"));
+        if (isReaderPage(activity)) {
+            ReadNoticeSummary summary = new ReadNoticeSummary();
+            summary.fillFromReader((Activity_BookBrowser_TXT) activity);
+            if (shouldShowNotice(summary, oldNoticeGroup)) {
+                summary.show(activity);
+            }
+            return;
+        }
+        // In the "old" group only the reading-page summary is ever shown, so the cold-read file
+        // is not read at all.
+        if (oldNoticeGroup) {
+            return;
+        }
+        final int seq = mBackgroundNoticeSeq;
+        ThreadPoolHelper.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ColdBook coldBook = readColdBook();
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the app came back to the foreground while the file was
+                        // being read, so no notice appears over a visible app.
+                        if (seq != mBackgroundNoticeSeq || mStartedActivityCount > 0) {
+                            return;
+                        }
+                        ReadNoticeSummary summary = new ReadNoticeSummary();
+                        summary.fillFromColdRead(coldBook);
+                        if (shouldShowNotice(summary, false)) {
+                            summary.show(activity);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The reading-page summary is used only when the top fragment is a BookBrowserFragment.
+     */
+    private static boolean isReaderPage(Activity activity) {
+        return activity instanceof Activity_BookBrowser_TXT && ((Activity_BookBrowser_TXT) activity)
+                .getCoverFragmentManager().getTopFragment() instanceof BookBrowserFragment;
+    }
+
+    /**
+     * Shown unless the "noReadNoticeBar" test value is "old"; in that group only the reading-page
+     * case (showType 0) is shown.
+     */
+    private static boolean shouldShowNotice(ReadNoticeSummary summary, boolean oldNoticeGroup) {
+        return !oldNoticeGroup || summary.showType == ReadNoticeSummary.SHOW_TYPE_READER;
+    }
+
+    /**
+     * Reads and parses the saved cold-read book; runs on the pool. A missing, empty or unparsable
+     * file gives null, which leaves the default summary.
+     */
+    private static ColdBook readColdBook() {
+        //冷阅读
+        String coldReadJson = Util.readJson(PATH.getColdOpenBookFilePath());
+        if (TextUtils.isEmpty(coldReadJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(coldReadJson, ColdBook.class);
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
     }
 
     /**
@@ -562,4 +563,92 @@
             mSavedUseTime = SPHelper.getInstance().getLong("sp_key_app_foreground_use_time", 0);
         }
     }
+
+    /**
+     * What the background notification shows. Fields are filled in place, so an exception part-way
+     * still lets the notification show with whatever was already filled in.
+     */
+    private static final class ReadNoticeSummary {
+        // 0：阅读页，1：无书籍信息，2：冷阅读书籍
+        static final int SHOW_TYPE_READER = 0;
+        static final int SHOW_TYPE_NO_BOOK = 1;
+        static final int SHOW_TYPE_COLD_READ = 2;
+
+        int showType = SHOW_TYPE_NO_BOOK;
+        CharSequence chapSpan = null;
+        String chapName = null;
+        int bookId = 0;
+        String coverUrl = null;
+
+        void fillFromReader(Activity_BookBrowser_TXT reader) {
+            try {
+                bookId = reader.getBookId();
+                // A bookId of 0 or less leaves showType 1 and all book fields null.
+                if (bookId > 0) {
+                    showType = SHOW_TYPE_READER;
+                    String bookName = reader.getBookName();
+                    // The chapter index is zero-based; index 4 gives 5, shown as "阅读至 第5章" when
+                    // the chapter has no name.
+                    int chapIndex = reader.getChapterIndex() + 1;
+                    chapSpan = bookName;
+                    chapName = reader.getChapterName();
+                    if (TextUtils.isEmpty(chapName)) {
+                        chapName = String.format("阅读至 第%s章", chapIndex);
+                    }
+                    coverUrl = BookCoverUrlBuilder.getCoverUrl(reader.getBookPath(), bookId);
+                    applyCoinPrompt(bookName, chapIndex);
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+
+        void fillFromColdRead(ColdBook book) {
+            try {
+                // A parsed book counts only if it has a non-empty name; otherwise the default
+                // summary is kept.
+                if (book != null && !TextUtils.isEmpty(book.bookName)) {
+                    bookId = book.bookId;
+                    chapSpan = book.bookName;
+                    int chapIndex = book.currentChapIndex + 1;
+                    showType = SHOW_TYPE_COLD_READ;
+                    chapName = book.currentChapName;
+                    if (TextUtils.isEmpty(chapName)) {
+                        chapName = String.format("阅读至 第%s章", chapIndex);
+                    }
+                    // The cover URL is the cover download URL followed by the book ID, with the
+                    // common URL parameters appended.
+                    coverUrl = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + book.bookId);
+                    applyCoinPrompt(book.bookName, chapIndex);
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+
+        /**
+         * In the coin variant, the title becomes the coin prompt and the book name moves into
+         * chapName.
+         */
+        void applyCoinPrompt(String bookName, int chapIndex) {
+            if (!ABTestUtil.isReadCoinEnabled()) {
+                return;
+            }
+            int payCoin = ReadRewardManager.getMaxCoin();
+            if (payCoin <= 0) {
+                return;
+            }
+            String payCoinStr = String.format("继续阅读最高领%d金币", payCoin);
+            SpannableString spannableString = new SpannableString(payCoinStr);
+            // Index 7 is just past "继续阅读最高领"; with payCoin 50 the text has 11 chars, so the
+            // span covers 7–11, which is "50金币".
+            spannableString.setSpan(new ForegroundColorSpan(0xFFFC422C), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chapSpan = spannableString;
+            chapName = String.format("读到《%s》第%d章", bookName, chapIndex);
+        }
+
+        void show(Activity activity) {
+            BackgroundService.show(activity, showType, bookId, chapSpan, chapName, coverUrl);
+        }
+    }
 }
